Give ThanksForSupportAdapter a way to refresh only the selection look of its rows. The adapter leaves isSelected to the caller, so every selection change needs a refresh. Today that refresh always binds the whole row, so the label and reaction icon are set again although only the selection styling can differ. Callers should be able to call refreshSelection() after updating the models. Visible rows then take their new selected or unselected look while label and icon stay untouched, and taps still report the row's current model. Existing refresh calls must keep working as they do now.

The adapter draws each row from its model and never changes isSelected itself, as the header comment says. When the user picks another option, the caller has to update the models and then tell the adapter to refresh. The adapter offers nothing of its own for that second step, so the caller is left with the general RecyclerView notifications.

Those notifications all end in the one onBindViewHolder, which starts with label.setText and reactionIcon.setImageResource before it reaches the colors. Neither the label nor the icon depends on isSelected, so both calls are wasted work on a selection change. There is also a visible cost. A notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the whole row can flicker when only its text color, background and check mark should change. notifyDataSetChanged avoids that fade, but it invalidates every row.

RecyclerView already has a mechanism for this case, the change payload. I split the bind in two: the label and icon stay in the full bind, and everything that depends on isSelected moves into bindSelection, which the full bind calls last. The onBindViewHolder overload that takes payloads calls bindSelection alone when every payload is SELECTION_PAYLOAD. Otherwise it calls super, which leads to the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these refreshes.

refreshSelection() notifies the whole range from 0 to itemCount with that payload. I considered remembering the last shown state per position and notifying only the rows that differ. That would need a second list kept in step with every insertion, removal and replacement the caller makes in adapterList, and a mistake there would leave a row with the wrong look. Restyling a row that has not changed is cheap and gives the same result, and rows without a bound view are simply bound in full when they scroll in. The adapter still does not decide what is selected, so the division of work described in the header stays as it is.

Take three visible rows where the selection moves from position 0 to position 2. Under the present code, a caller that notifies positions 0 and 2 must know both of them, and each of the two rows gets its label and icon set again along with the styling. With the new method the caller updates the two models and calls refreshSelection(). The adapter then calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and each of the three rows goes through bindSelection only. Row 0 takes grayColor, row 2 takes whiteColor, and setText and setImageResource are not called at all.

The click listener needs some care, because it captures position and item at bind time. If it were set only in the full bind, a caller that replaces a model object in the list, instead of changing its isSelected in place, would get the old object back on the next tap. For that reason the listener belongs to bindSelection, and it is renewed on both paths. The arguments passed to onItemClick stay the same as today.

Mixed cases must fall on the safe side. An empty payload list means a full bind is wanted, and a list containing some other object may stand for a change that bindSelection does not cover, so both go to super. With an empty adapterList the range has length 0 and nothing is rebound. If a caller changes a label or an icon, refreshSelection() is the wrong call, and its comment has to say so.

DialogThanksForSupport constructs this adapter and keeps it in a field. The constructor does not change, so that code compiles as before, and it gains from the new method only once it calls it. A test should bind a row, change isSelected and the label type on its model, and call refreshSelection(). It should then check that the styling follows while the label text does not. A second case should replace the model object and check that a tap delivers the new one, and a third should check that an unknown payload still sets the label.

@@ -2,7 +2,8 @@
  * Shows selectable thank-you options, each row with a label, a reaction icon and a check mark, and
  * passes taps to the listener. Each bind reads isSelected from the model and sets the text color,
  * background and check visibility from it. The adapter never changes isSelected itself, so a row's
- * look changes only after the caller updates the models and refreshes the rows.
+ * look changes only after the caller updates the models and refreshes the rows. When nothing but
+ * the selection has changed, refreshSelection() does that without binding label and icon again.
  */
 package com.evveza.ui.adapter.home.bottomMenu.support
 
@@ -34,6 +35,21 @@
         val item = adapterList[position]
         holder.binding.label.setText(item.thanksForSupportType.labelRes)
         holder.binding.reactionIcon.setImageResource(item.supportReaction)
+        bindSelection(holder, position, item)
+    }
+
+    // A refresh that carries nothing but SELECTION_PAYLOAD leaves the label and the icon alone.
+    // With no payload, or with any other payload in the list, the row gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // sets the part of a row that depends on isSelected, and the click that reports its model
+    private fun bindSelection(holder: ViewHolder, position: Int, item: ThankForSupportModel) {
         // Both colors are looked up on every bind: grayColor is used for unselected rows and
         // whiteColor for selected rows.
         val grayColor = ContextCompat.getColor(activity, R.color.color_dark_white)
@@ -56,7 +72,8 @@
 
         }
         // The callback gets the bind-time position and the model, and it decides what selection
-        // change to make.
+        // change to make. The listener is renewed on a selection refresh too, so that a tap
+        // reports the current model even if the caller has replaced the object in the list.
         holder.binding.container.setOnClickListener {
             callBack.onItemClick(position, item)
         }
@@ -66,6 +83,17 @@
         return adapterList.size
     }
 
+    // Call this after changing isSelected on the models. It restyles the rows in place and keeps
+    // their label and icon, so a change to those still needs one of the usual notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // marks a change that affects only the selection look of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ThanksForSupportBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
